Callers that only need points of interest of one kind, for example a radar layer or list that shows a single category, have no way to get them today. Listing every POI does not include the type column, so the only way to filter is to fetch each row again one by one and check its type. A way to list just the POIs of a given type is wanted. It should return records in the same form as the full listing, to avoid repeated per-row lookups and keep category views cheap.

Today the class offers two ways to read POIs. listAll queries the whole table with projection "*" and no selection. For each row it builds a ContentValues holding id, name, description, longitude and latitude, then wraps it in a PeerRecord. getPoi reads a single row by _id and does copy the type column, read with getInt, but it does not copy the id. Its doc comment says so, and listAll's doc states plainly that the type column is not copied.

That combination leaves a gap. A caller that wants only POIs of one type cannot filter the result of listAll, because the type is not in the records. The only workaround is to call listAll, then call getPoi for every id and compare the type. That means one query per POI on top of the full scan. The radar view and the scan list both call listAll, and any category-specific view built on them would have to do exactly this.

I want a method that takes a type and returns only the matching POIs. The records should have the same shape as listAll's, so code that already consumes listAll's output can use it unchanged. I will call it listByType(int poi_type, Context context, PeerDbHelper dbHelper). It follows the argument order of the other static methods here, with the owned helper last, and like them it never closes that helper.

One option the code suggests is to make listAll copy the type column too and let callers filter in memory. I am not doing that. It changes what every existing caller of listAll receives, and the doc comment explicitly promises that type is absent. It also still reads the whole table when only a few rows are wanted. Filtering in SQL with a where clause on the type column lets the database do the work, and it leaves listAll's behaviour exactly as it is.

The other obvious shortcut is to copy listAll wholesale and add a selection. That would duplicate the whole column-copying loop: five cv.put calls, four of them with a nested resource lookup. The two copies would drift the moment someone adds a column to one of them. So I move the loop into a private helper, readRecords(Cursor result, Context context). It creates the list, walks the cursor with the same moveToFirst/moveToNext loop, closes the cursor and returns the list. listAll keeps its query unchanged and hands the cursor to the helper. listByType builds its own query and does the same. The loop body itself does not change at all, so listAll still produces, record for record, what it produces today.

The selection mirrors the style already used for _id. The where clause is the resource column name R.string.tc_poi_type followed by " = ?", and the argument is poi_type+"" as a string. getPoi reads the type with getInt, so the column probably holds integers with integer affinity. SQLite then converts the bound text "2" to a number before comparing, just as the existing "_id = ?" lookups already rely on. If the column were declared without numeric affinity the comparison would be textual. It would match the integers written by ContentValues.put only under text affinity, which stores them as "2", so that declaration is worth checking in the helper's create statement.

Here is an example. Take a table with three POIs: ids 1 and 2 with type 1, and id 3 with type 2. Today listAll returns three PeerRecords whose ContentValues carry no type. To find the type-2 ones a caller has to make three more getPoi calls, and ends up with only id 3. With the new method, listByType(2, ...) issues one query and returns a single PeerRecord with id 3, holding _id, name, description, longitude and latitude. listByType(5, ...) matches nothing. The cursor's moveToFirst is false, so the result is an empty list rather than null. That differs on purpose from getPoi's null-on-miss, because a list caller can simply iterate an empty list. listAll on the same table still returns the same three records.

For edge cases, an empty table yields an empty list from both listing methods. The cursor is always closed inside the helper, whether or not any row matched, which matches listAll's current ordering of close after the loop. Errors from getWritableDatabase or query are not caught in the new method either, consistent with listAll's documented behaviour, and the doc comment on listByType says so. The returned records deliberately do not include the type column, even though the caller obviously knows it. That keeps the two list methods' output identical in shape, and the doc comment states this so nobody expects getPoi's fuller set.

Beyond the query and the helper, the class header comment currently names listAll and getPoi as the methods that copy cursor columns into ContentValues. With a third reader it would be incomplete, so I extend it to mention listByType. listAll's own doc comment stays accurate as written. Nothing else in the class changes: the insert, update, delete and getPoi paths are untouched, and idColumn keeps its package visibility for the seeding code that puts explicit ids.

A test should seed POIs of at least two types and assert that listByType returns exactly the ids of the requested type, with the same ContentValues keys as listAll and no type key. It should assert that an unused type gives an empty, non-null list, and that listAll still returns every row after the refactor. A cursor-leak check would also be worthwhile, confirming that repeated calls do not leave cursors open.

@@ -1,8 +1,9 @@
 /*
  * Static row operations on the POI table. Each takes a PeerDbHelper owned by the caller and never
  * closes it, so the caller decides how long the connection lives. Rows are addressed by the _id
- * column, with the id bound as a string argument. listAll and getPoi copy cursor columns into
- * ContentValues keyed by the resource column names.
+ * column, with the id bound as a string argument. listAll, listByType and getPoi copy cursor
+ * columns into ContentValues keyed by the resource column names; listByType filters on the type
+ * column, bound as a string argument in the same way.
  */
 package app.db;
 
@@ -41,8 +42,6 @@
      * empty list. Errors from opening or querying the table are not caught.
      */
     public static ArrayList<PeerRecord> listAll(Context context, PeerDbHelper dbHelper) {
-        ArrayList<PeerRecord> fetched_items = new ArrayList<PeerRecord>();
-
         String key_table_poi = context.getResources().getString(R.string.db_tbl_poi);
 
         String[] projection = new String[] {"*"};
@@ -52,6 +51,36 @@
                                                          null,
                                                          null,
                                                          null, null, null);
+        return readRecords(result, context);
+    }
+
+    /**
+     * Returns only the POIs whose type column equals poi_type, in the same form as listAll, so the
+     * type column is not copied either. No match yields an empty list, never null. Errors from
+     * opening or querying the table are not caught.
+     */
+    public static ArrayList<PeerRecord> listByType(int poi_type, Context context, PeerDbHelper dbHelper) {
+        String key_table_poi = context.getResources().getString(R.string.db_tbl_poi);
+
+        String[] projection = new String[] {"*"};
+        String where_clause = context.getResources().getString(R.string.tc_poi_type) + " = ?";
+        String where_param[] = new String[] {poi_type+""};
+
+        Cursor result = dbHelper.getWritableDatabase().query(key_table_poi,
+                                                       projection,
+                                                where_clause,
+                                                where_param,
+                                                null, null, null, null);
+        return readRecords(result, context);
+    }
+
+    /**
+     * Copies every row of result into a PeerRecord holding id, name, description, longitude and
+     * latitude, then closes result. Shared by listAll and listByType so both return the same columns.
+     */
+    private static ArrayList<PeerRecord> readRecords(Cursor result, Context context) {
+        ArrayList<PeerRecord> fetched_items = new ArrayList<PeerRecord>();
+
         if (result.moveToFirst()) {
             do {
                 ContentValues cv = new ContentValues();
